The earphone tracking alert tells the user which primary user, and sometimes which phone, an earphone belongs to. Today only one such alert can be on screen: when find is opened for a second earphone with a different primary user, its alert silently overwrites the first, and that warning is lost. Alerts naming different primary users or phones should stay visible together, gathered under one summary entry in the shade, without an extra sound for the summary. A repeat of the same alert should still replace the earlier one. Each alert's full text should be readable when expanded.

The alert is posted with `notificationManager.notify(200, notification)`. Android keys a posted notification by package, tag and id, and here there is no tag and the id is a constant, so this task owns exactly one slot. The comment above the call states that as the intent: a later alert replaces an earlier one that is still shown instead of stacking beside it.

That is right for a repeat and wrong for a different warning. The text is built from `primaryUserIdMask` and, when present, `primaryPhoneMask`, so two alerts can carry different facts. If the user has not yet looked at the first one, the second erases the only trace of it, and nothing in the shade hints that anything was there.

So the question is what makes two alerts the same. The text depends only on the two masks, the resources and the branch on an empty phone mask. Two alerts with equal masks read the same to the user, and replacing one with the other loses nothing. Two alerts with different masks say different things and both deserve a place. The pair of masks is therefore the natural identity, and it is already at hand in the method.

I considered keying on the earphone itself. That would need a stable device identifier from the parameter bean, and nothing in this method uses one, so I would have to rely on something I have not checked. It would also produce two entries with identical wording when one person owns both earphones, which helps nobody. I also considered deriving a numeric id from a hash of the masks, but hashes can collide with each other or with other ids in the app. A notification tag is a string made for this purpose, so I keep id 200 and put the masks in the tag.

A concrete case shows the difference. The first alert has user mask `u1***` and phone mask `138****01`; the second has `u2***` and no phone. Under the present lines both go to the untagged id 200, and after the second call only the `u2***` text is on screen. Under the new lines the tags are `u1***/138****01` and `u2***/`, both with id 200, so both alerts remain. If the `u1***` alert then comes a second time, its tag is again `u1***/138****01` and it replaces only its own predecessor.

A null phone mask and an empty one already lead to the same wording, because the condition requires the mask to be non-null and non-empty. The tag has to agree with that, so I turn null into an empty string before joining; otherwise the same sentence could appear twice. A null user mask simply becomes the text `null` in the tag. That is harmless there, and I leave the wording for that case alone because it is a separate question.

Once several alerts can coexist, they should not be scattered. I give every alert the same group key and post a group summary when at least one other alert is showing. With a single alert I post no summary, so the common case keeps one plain entry. The summary uses an inbox style with the newest text first and the other texts under it, so a collapsed group still tells the user what it holds.

The list of other alerts comes from `getActiveNotifications()`. I prefer asking the system over keeping a static list in the task, since the user can swipe alerts away and the process can restart, and a list held here would then drift from what is on screen. The loop skips any group summary, anything outside this group, and the tag that has just been posted. The last rule matters because posting is asynchronous: the new alert may or may not be in the active list yet, and skipping it by tag while adding its text separately gives the same result both ways.

Order matters too. The alert itself is posted first and the summary afterwards. If reading the active notifications or building the summary throws, the warning is already out. According to its own comment, the caller inside this class catches and logs notification errors, so such a failure probably costs only the grouping.

The summary must not make a second noise. The channel has `IMPORTANCE_HIGH`, so without care a second owner would trigger both the alert and the summary. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to sound as it does now. I do not try to cancel a summary when only one alert is left, because cancelling a summary also takes its children with it, which would bring back the very loss I am fixing.

The summary needs a key of its own. It shares id 200 but has a fixed tag without a slash, while every alert tag contains one, so no pair of masks can land on it. An alert left in the shade by an earlier build has no tag and no group key; it is not counted and not overwritten, and simply stays until the user dismisses it.

The single content line is also too narrow for this message. A sentence with both a user mask and a phone mask can be cut off, and once entries sit in a group the part that differs may be exactly what gets clipped. Adding a big text style with the same text lets each alert be expanded to its full wording. The collapsed text, title, icon and tap target are unchanged, and I move the builder calls they share with the summary into one helper so the two cannot diverge.

Some things have to stay put. The channel id remains `channel_id`, because users may have adjusted that channel's settings and a new id would discard them; it only gets a name now that the builder moves into a helper away from the channel's creation. The `PendingIntent` can still be shared, since every alert and the summary open the same Bluetooth settings page. `OpenTaskFactory` refers to the class as `EarphoneOpenFindTask::new`, and the constructor keeps its signature, so it is unaffected. The new APIs need no higher platform level than the notification channel that is already created here.

A test should post alerts for two different mask pairs and expect two alerts plus one summary whose lines hold both texts, newest first. It should post the same pair twice and expect one alert and no summary, and do the same with a null and then an empty phone mask. It is also worth pinning down that the summary carries the summary flag and the children-only alert behaviour, and that an untagged notification with id 200 survives a new alert.

@@ -4,7 +4,8 @@
  * is 1. If the open cloud response then has a non-zero stage, the get-info response is reused as
  * the open response, the setup-find stage is marked, and no command is sent. In every other case
  * the parent decides. The notification appears only when the cloud's process control info asks for
- * a tracking alert.
+ * a tracking alert. Alerts that name different primary users or phones stay side by side, gathered
+ * under one summary; a repeat of the same alert replaces the earlier one.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.task.earphone;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.xiaomi.finddevice.FindDeviceResources;
 import com.xiaomi.finddevice.coreserver.StepTask;
@@ -25,12 +27,22 @@
 import com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.task.AOpenAccessoryFindTask;
 
 import app.proxy.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打开耳机查找的Task
  */
 public class EarphoneOpenFindTask extends AOpenAccessoryFindTask {
     private static final String TAG = "OpenAccessoryOperation_EarphoneOpenFindTask";
+
+    private static final String TRACKING_ALERT_CHANNEL_ID = "channel_id";
+    // Shared by every alert and by the summary; the notification tag tells them apart.
+    private static final int TRACKING_ALERT_NOTIFICATION_ID = 200;
+    private static final String TRACKING_ALERT_GROUP = "earphone_tracking_alert";
+    // Alert tags always contain a '/', so no alert can take the summary's tag.
+    private static final String TRACKING_ALERT_SUMMARY_TAG = "tracking_alert_summary";
 
     private final AccessoryOpenBean mParams;
 
@@ -93,7 +105,7 @@
 
         // 创建通知渠道
         NotificationChannel channel = new NotificationChannel(
-                "channel_id",
+                TRACKING_ALERT_CHANNEL_ID,
                 "tracking alert",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -102,8 +114,8 @@
         // 创建 PendingIntent，点击通知后跳转到蓝牙设置
         Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated alerts reuse one PendingIntent
-        // and update it.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all alerts and their summary reuse one
+        // PendingIntent and update it; they all open the same settings page.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mParams.getContext(),
                 0,
@@ -114,6 +126,7 @@
 
         String primaryUserIdMask = mParams.getOpenCloudResponse().processControlInfo.getPrimaryUserIdMask();
         String primaryPhoneMask = mParams.getOpenCloudResponse().processControlInfo.getPrimaryPhoneMask();
+        String alertTag = getTrackingAlertTag(primaryUserIdMask, primaryPhoneMask);
 
         String notificationText;
         // A non-null, non-empty phone mask selects the text that includes both the user id and the
@@ -133,24 +146,67 @@
             );
         }
 
-        // 创建 Notification Builder
-        Notification.Builder builder = new Notification.Builder(mParams.getContext())
+        // 构建通知并触发
+        // The big text style lets the user expand the alert to read the whole text.
+        Notification notification = newTrackingAlertBuilder(notificationText, pendingIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationText))
+                .build();
+        // The tag comes from the masks in the text, so a repeated alert replaces the earlier one,
+        // while an alert about another primary user or phone is shown beside it.
+        notificationManager.notify(alertTag, TRACKING_ALERT_NOTIFICATION_ID, notification);
+
+        // The alert is already posted here, so a failure in the summary cannot lose it.
+        updateTrackingAlertSummary(notificationManager, alertTag, notificationText, pendingIntent);
+
+    }
+
+    private static String getTrackingAlertTag(String primaryUserIdMask, String primaryPhoneMask) {
+        // A null and an empty phone mask give the same text, so they must give the same tag.
+        String phonePart = primaryPhoneMask == null ? "" : primaryPhoneMask;
+        return primaryUserIdMask + "/" + phonePart;
+    }
+
+    private Notification.Builder newTrackingAlertBuilder(String text, PendingIntent pendingIntent) {
+        // The channel must have been created before; on Android 8 and later, a notification
+        // without a valid channel is not shown.
+        return new Notification.Builder(mParams.getContext(), TRACKING_ALERT_CHANNEL_ID)
                 .setSmallIcon(FindDeviceResources.Drawable2.app_icon)
                 .setContentTitle(mParams.getContext().getString(FindDeviceResources.StringRes.tracking_alert_notification_title))
-                .setContentText(notificationText)
-                .setContentIntent(pendingIntent);
-
-
-        // This must match the id of the channel created above; on Android 8 and later, a
-        // notification without a valid channel is not shown.
-        builder.setChannelId("channel_id");
-
-        // 构建通知并触发
-        Notification notification = builder.build();
-        // With a fixed id, a later alert replaces an earlier one that is still shown instead of
-        // stacking beside it.
-        notificationManager.notify(200, notification);
-
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setGroup(TRACKING_ALERT_GROUP);
+    }
+
+    private void updateTrackingAlertSummary(NotificationManager notificationManager, String alertTag,
+                                            String notificationText, PendingIntent pendingIntent) {
+        List<CharSequence> otherTexts = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            boolean isSummary = (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // Posting is asynchronous, so the new alert may or may not be in the list yet. It is
+            // skipped by its tag, and its text is added below.
+            if (isSummary || !TRACKING_ALERT_GROUP.equals(other.getGroup())
+                    || alertTag.equals(shown.getTag())) {
+                continue;
+            }
+            otherTexts.add(other.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // A single alert needs no summary.
+        if (otherTexts.isEmpty()) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(notificationText);
+        for (CharSequence otherText : otherTexts) {
+            style.addLine(otherText);
+        }
+        // Only the alerts themselves make a sound, not the summary.
+        Notification summary = newTrackingAlertBuilder(notificationText, pendingIntent)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(TRACKING_ALERT_SUMMARY_TAG, TRACKING_ALERT_NOTIFICATION_ID, summary);
     }
 
     @Override
